The rationale screen always explains every enabled permission that is not yet granted. A host that has just been refused one permission cannot limit the screen to it, so the user also reads about permissions nobody asked for, although the class comment promises a view of only the failed permissions. Please let the host pass an optional string array argument called "permissions". When it is present, only rows for the listed permissions may appear, and the existing option and grant checks still apply. When it is absent, the screen must behave as it does today.

The class comment says the fragment can show all of the permissions or only the failed ones, depending on the arguments. The only argument I find being read is "showAll", and the header comment describes it as a choice between a back-only layout and a partial layout. It does not influence the rows. updateRationale decides those from the client options, the current grants, the manifest entry for READ_SMS and whether Gmail labels are readable, so the promise about failed permissions is only half kept.

The cause is that updateRationale has no notion of what the host actually asked for. Apart from the manifest check for SMS and the labels case for accounts, each row is hidden when its option, if it has one, is off or its permission is granted, and is shown otherwise. "Not granted" is therefore treated as if it meant "just refused". These differ as soon as a host requests permissions one at a time, because a permission that has never been requested is also not granted.

A concrete case shows the difference. Suppose contacts and calendar are both enabled, neither READ_CONTACTS nor READ_CALENDAR is granted, and the host has only been refused READ_CALENDAR. Under the present conditions both group_contacts and group_calendar become VISIBLE. With "permissions" holding just READ_CALENDAR, group_calendar stays VISIBLE and group_contacts becomes GONE, which is what the user needs to read at that moment.

I want the limit to come in as a fragment argument, next to "showAll". Arguments are already how this screen is configured, and the framework keeps them when it recreates the fragment, so the limit survives a configuration change without extra work. A settable property would be lost in that situation unless I also saved it. The value goes into a private nullable field, explainedPermissions, which is read again on each onCreateView just as isShowAll is.

I considered giving "showAll" set to false this meaning instead, but false carries no information about which permissions failed. It would also change what existing hosts see when they pass false. A separate optional key avoids both problems. When the key is missing, getStringArray returns null, and I treat null as no limit.

The two arguments stay independent. "showAll" keeps choosing the layout, and "permissions" only narrows the rows, so a host may combine them freely. Making the limit depend on "showAll" being false would add a rule that a host has to discover by experiment, and it would gain nothing.

The next question is where the check belongs. Every row in updateRationale spells out its own null check, grant check and pair of visibility assignments, and every row but the phone row an option check as well. Adding a fourth condition to each of those expressions would repeat it seven times, plus once more for the labels case, inside nested parentheses that are already hard to read. I prefer one private helper, updateRow, that takes the row, whether its feature is enabled, and its permission. The new rule then stands in one place and cannot be forgotten for a single row.

Folding the rows into updateRow must not alter the result when no limit is given. A row is visible exactly when it is enabled, listed and not granted, which is the negation of the old hiding condition once the list check is always true. A null row returns early, matching the old code, where the safe call did nothing. The phone row passes true as its enabled flag because READ_PHONE_STATE has no option check today.

Two rows need care when I turn the hiding conditions around. The SMS row is hidden if isEnableSMS is off or READ_SMS is not declared in the manifest, so its enabled flag is the conjunction of the option and hasPermissionInManifest. The media row is hidden by option only when both isEnableGalleryMetaData and isEnableMediaMetaData are off, so its enabled flag is the disjunction of the two. Getting that operator wrong would hide the media row for hosts that use only one of those options.

The accounts row is the interesting one, because two permissions can make it visible. It is first decided from GET_ACCOUNTS. If it ends up GONE and labels are readable, it can be shown again for the content-provider permission. Both steps have to respect the limit, each with its own permission name; otherwise the second step would bring back a row that the host left out. I can use updateRow for both, since the second call only happens when the row is already GONE, and setting GONE again is harmless.

Take a host that passes only GET_ACCOUNTS, with that permission already granted, labels readable, isEnableGmailLabelsInfo on and the content-provider permission not granted. Today the row is hidden by the first step and made VISIBLE by the second. With the limit, the second call finds its permission missing from the array and the row stays GONE. If the host lists the content-provider permission instead, the second call makes the row VISIBLE, whatever the first step decided.

Matching is by exact name against the permission each row checks. A host that lists ACCESS_COARSE_LOCATION will not get the location row, because that row is about ACCESS_FINE_LOCATION. I could map whole permission groups, but each grant check also looks at a single permission, and a broader match could disagree with it. The class comment therefore has to state the exact-name rule. An empty array follows the same logic and hides every row, since it lists nothing; only a missing key means no limit.

Hosts that never set the new key should see no difference. The one thing worth checking is whether some host already puts an unrelated value under "permissions" in the same Bundle, which is probably not the case. The rule that arguments must be set, even as an empty Bundle, stays as it is, because the new read sits beside the existing arguments!! access. Several comments also describe when rows are hidden, and they must mention the limit, or they become false.

A test should first pin down the default: without the key, each row's visibility follows only its option and its grant, including the media row with just one of its two options on. It should then pass READ_CALENDAR alone, with contacts also enabled and ungranted, and expect only the calendar row of those two. A listed permission that is already granted, or whose option is off, must still give a hidden row. Finally, the accounts row deserves one case per permission, plus one where neither is listed and the row stays GONE even though labels are readable.

@@ -3,8 +3,9 @@
  * group. The host MPermissionActivity's client options pick the layout, and DataManager's client
  * options say which features are enabled. onAttach swaps in a locale-changed context when a forced
  * locale is set. onCreateView then inflates the layout, wires the three buttons and reads the
- * showAll argument, and updateRationale hides each row whose feature is off or whose permission is
- * already granted. showAll chooses between a back-only layout and a partial layout with dismiss,
+ * showAll and permissions arguments, and updateRationale hides each row whose feature is off, whose
+ * permission is already granted or whose permission is left out of a given permissions argument.
+ * showAll chooses between a back-only layout and a partial layout with dismiss,
  * retry and an important message, and every button click is handed to the activity's onClick.
  */
 package com.tallatia.mobile.datasdk.mpermission
@@ -32,7 +33,11 @@
 /**
  * Shows a fragment that explain to the user why permissions are important.
  * Can be used to show all of the permissions or only the failed permissions
- * (by setting the arguments)
+ * (by setting the arguments):
+ * "showAll" (boolean, true when missing) chooses the full or the partial layout.
+ * "permissions" (string array, optional) limits the rows to the listed permissions. A row matches
+ * only by the exact permission it checks, e.g. ACCESS_FINE_LOCATION for the location row. Without
+ * this key there is no limit; an empty array hides every row.
  */
 @TargetApi(Build.VERSION_CODES.M)
 class PermissionRationaleFragment : Fragment(), View.OnClickListener {
@@ -54,6 +59,11 @@
      * missing "showAll" key yields true.
      */
     var isShowAll = true
+    /**
+     * The permissions whose rows may be shown, or null when there is no limit. It is overwritten
+     * from the "permissions" argument on each onCreateView.
+     */
+    private var explainedPermissions: Array<String>? = null
 
     /**
      * The locale must be applied before super.onAttach so the fragment's resources, and thus every
@@ -92,6 +102,8 @@
         // arguments!! requires that arguments were set, even as an empty Bundle; with no arguments
         // this throws.
         isShowAll = arguments!!.getBoolean("showAll", true)
+        // null when the key is missing, which leaves the rows unlimited
+        explainedPermissions = arguments!!.getStringArray("permissions")
         val dismissButton = view.findViewById(R.id.btn_perm_rationale_dismiss) as Button
         // All three buttons share this fragment as listener, and onClick passes the clicked view
         // on, so the activity receives the button itself.
@@ -136,98 +148,57 @@
     }
 
     /**
-     * Each row is hidden when its client option is off or its permission is already granted,
-     * otherwise shown; READ_PHONE_STATE has no option check, so the phone row depends only on the
-     * grant.
+     * Each row is hidden when its client option is off, its permission is already granted or the
+     * "permissions" argument leaves its permission out, otherwise shown; READ_PHONE_STATE has no
+     * option check, so the phone row depends only on the grant and the argument.
      */
     private fun updateRationale(context: Context) {
-        if (group_phone != null && ((ContextCompat
-                        .checkSelfPermission(activity!!.applicationContext,
-                                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED))) {
-            group_phone!!.visibility = View.GONE
-        } else {
-            group_phone?.visibility = View.VISIBLE
-        }
+        val options = DataManager.getInstance(context).clientOptions
+        updateRow(group_phone, true, Manifest.permission.READ_PHONE_STATE)
 
         // The SMS row is also hidden when READ_SMS isn't declared in the manifest, since a
         // permission not declared there can't be granted at runtime.
-        if (group_sms != null && (!DataManager.getInstance(context).clientOptions.isEnableSMS
-                        || (!AndroidDataUtils.hasPermissionInManifest(context, Manifest.permission.READ_SMS)
-                        || ContextCompat
-                        .checkSelfPermission(activity!!.applicationContext,
-                                Manifest.permission.READ_SMS) ==
-                        PackageManager.PERMISSION_GRANTED))) {
-            group_sms!!.visibility = View.GONE
+        updateRow(group_sms,
+                options.isEnableSMS && AndroidDataUtils.hasPermissionInManifest(context, Manifest.permission.READ_SMS),
+                Manifest.permission.READ_SMS)
+
+        updateRow(group_contacts, options.isEnableContact, Manifest.permission.READ_CONTACTS)
+        updateRow(group_location, options.isEnableLocation, Manifest.permission.ACCESS_FINE_LOCATION)
+        updateRow(group_calendar, options.isEnableCalendarEvent, Manifest.permission.READ_CALENDAR)
+
+        // Hiding by option needs both gallery and media metadata off; either one on is enough to
+        // keep the row enabled.
+        updateRow(group_media,
+                options.isEnableGalleryMetaData || options.isEnableMediaMetaData,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+
+        // The accounts row is first decided from the accounts option and GET_ACCOUNTS, replacing
+        // the visibility set in onCreateView.
+        updateRow(group_accounts, options.isEnableAccountsInfo, Manifest.permission.GET_ACCOUNTS)
+        // A hidden accounts row is shown again for Gmail labels when labels are readable, the
+        // labels option is on and the Gmail content-provider permission isn't granted, unless the
+        // "permissions" argument leaves that permission out. Example: accounts option off, labels
+        // option on, that permission not granted and no argument, so the row ends up visible.
+        if (group_accounts?.visibility == View.GONE && GmailContract.canReadLabels(activity)) {
+            updateRow(group_accounts, options.isEnableGmailLabelsInfo,
+                    "com.google.android.gm.permission.READ_CONTENT_PROVIDER")
+        }
+    }
+
+    /**
+     * Shows the row only when its feature is enabled, its permission is within the limit set by
+     * the "permissions" argument and that permission isn't granted yet. A null row is left alone.
+     */
+    private fun updateRow(group: View?, isEnabled: Boolean, permission: String) {
+        if (group == null) {
+            return
+        }
+        val isExplained = explainedPermissions?.contains(permission) ?: true
+        if (!isEnabled || !isExplained || ContextCompat
+                .checkSelfPermission(activity!!.applicationContext, permission) == PackageManager.PERMISSION_GRANTED) {
+            group.visibility = View.GONE
         } else {
-            group_sms?.visibility = View.VISIBLE
-        }
-
-        if (group_contacts != null && (!DataManager.getInstance(context).clientOptions.isEnableContact
-                        || (ContextCompat
-                        .checkSelfPermission(activity!!.applicationContext,
-                                Manifest.permission.READ_CONTACTS) ==
-                        PackageManager.PERMISSION_GRANTED))) {
-            group_contacts!!.visibility = View.GONE
-        } else {
-            group_contacts?.visibility = View.VISIBLE
-        }
-        if (group_location != null && (!DataManager.getInstance(context).clientOptions.isEnableLocation ||
-                        (ContextCompat
-                                .checkSelfPermission(activity!!.applicationContext,
-                                        Manifest.permission.ACCESS_FINE_LOCATION) ==
-                                PackageManager.PERMISSION_GRANTED))) {
-            group_location!!.visibility = View.GONE
-        } else {
-            group_location?.visibility = View.VISIBLE
-        }
-
-        if (group_calendar != null && (!DataManager.getInstance(context).clientOptions.isEnableCalendarEvent ||
-                        (ContextCompat
-                                .checkSelfPermission(activity!!.applicationContext,
-                                        Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED))) {
-            group_calendar!!.visibility = View.GONE
-        } else {
-            group_calendar?.visibility = View.VISIBLE
-        }
-
-        if (this.group_media != null) {
-            // Hiding by option needs both gallery and media metadata off; with either one on, the
-            // row stays until READ_EXTERNAL_STORAGE is granted.
-            if ((!DataManager.getInstance(context).clientOptions.isEnableGalleryMetaData && !DataManager.getInstance(context).clientOptions.isEnableMediaMetaData) || (ContextCompat
-                    .checkSelfPermission(activity!!.applicationContext,
-                            Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                this.group_media!!.visibility = View.GONE
-            } else {
-                this.group_media!!.visibility = View.VISIBLE
-            }
-        } else {
-            this.group_media?.visibility = View.GONE
-        }
-
-        // The accounts row is hidden when the accounts option is off or GET_ACCOUNTS is granted,
-        // replacing the visibility set in onCreateView.
-        if (group_accounts != null) {
-            if (!DataManager.getInstance(context).clientOptions.isEnableAccountsInfo || (ContextCompat
-                    .checkSelfPermission(activity!!.applicationContext,
-                            Manifest.permission.GET_ACCOUNTS) ==
-                    PackageManager.PERMISSION_GRANTED)) {
-                group_accounts!!.visibility = View.GONE
-            } else {
-                group_accounts!!.visibility = View.VISIBLE
-            }
-        }
-        // A hidden accounts row is shown again for Gmail labels when labels are readable, the
-        // labels option is on and the Gmail content-provider permission isn't granted. Example:
-        // accounts option off, labels option on, that permission not granted, so the row ends up
-        // visible.
-        if (group_accounts?.visibility == View.GONE && GmailContract.canReadLabels(activity)) {
-            if (!DataManager.getInstance(context).clientOptions.isEnableGmailLabelsInfo || ContextCompat
-                    .checkSelfPermission(activity!!.applicationContext,
-                            "com.google.android.gm.permission.READ_CONTENT_PROVIDER") == PackageManager.PERMISSION_GRANTED) {
-                //do nothing
-            } else {
-                group_accounts!!.visibility = View.VISIBLE
-            }
+            group.visibility = View.VISIBLE
         }
     }
 
